The Wi-Fi list bean holds a ScanResult, but it never reads anything from it except the SSID in toString. Every caller that builds an entry has to work out two things on its own: whether the network needs a password, from the capabilities string, and what signal level to show, from the RSSI. It would be better if the bean could be built straight from a scan entry and fill those values itself. It should also report the kind of security the network uses, such as open, WEP, passphrase or enterprise, so every screen classifies networks the same way.

Right now the bean is a passive holder. It has public fields and plain getters and setters for isConnectPre, isCurrentWifi, isFreeWifi, scanResult, sortLevel, wifiLevel and isNeedPassword. It is a Parcelable whose writeToParcel and Parcel constructor mirror each other field by field. Nothing in it looks inside the ScanResult it holds, apart from toString, which reads scanResult.SSID. So wifiLevel starts at 0 and isNeedPassword starts at false until some caller sets them. Whoever builds the list must parse ScanResult.capabilities and turn ScanResult.level into bars. Probably each place that does this has its own small copy of that logic.

That is the gap I want to close. Deciding whether a network needs a password, and how many bars its RSSI is worth, is a fact about the scan entry. The bean that wraps the scan entry is the natural place to derive it. If I do it here, the rules live in one spot and the flags always agree with the ScanResult they sit next to.

I plan to add two things. First, a small set of security-type constants with a getter that classifies scanResult.capabilities. Second, a refresh method that sets isNeedPassword and wifiLevel from the current scanResult. Two convenience constructors take a ScanResult, and optionally the number of signal bars, then store it and call the refresh. The no-argument constructor stays, so existing code that fills the bean by hand keeps working exactly as before.

For the classification I use int constants: SECURITY_NONE, SECURITY_WEP, SECURITY_PSK and SECURITY_EAP. I chose these over an enum because the bean is a simple Parcelable, and plain ints are easy to hand around or compare in adapters. The check order matters. I test for "EAP" first, then "PSK" or "SAE", then "WEP", and fall back to none. An enterprise entry such as "[WPA2-EAP-CCMP][ESS]" should not be mistaken for anything else. "SAE" covers WPA3 personal, which is still a passphrase network from the user's point of view, so I group it with PSK and say so in the constant's comment. A null capabilities string is treated as open rather than crashing.

isNeedPassword then becomes simply "security type is not none". An open entry such as "[ESS]" gives SECURITY_NONE and isNeedPassword false. "[WPA2-PSK-CCMP][ESS]" gives SECURITY_PSK and true. "[WEP][ESS]" gives SECURITY_WEP and true. An OWE "enhanced open" network matches none of the tokens and comes out as not needing a password, which is what the user experiences when joining it.

For the signal level I call WifiManager.calculateSignalLevel(scanResult.level, signalLevels). I prefer that to hand-rolled RSSI thresholds because it is the platform's own mapping, and the file already depends on android.net.wifi. It does need a new import for WifiManager. The method is deprecated on newer API levels in favour of a successor that needs a WifiManager instance. The static form keeps the bean free of any Context, which matters for a Parcelable value object. The result lies between 0 and signalLevels - 1.

A zero or negative bar count makes no sense, so the refresh rejects signalLevels below 1 with an IllegalArgumentException. A count of 1 is allowed and always yields 0. For callers that do not care, DEFAULT_SIGNAL_LEVELS is 5, and the one-argument constructor uses it.

Take a scan entry with capabilities "[WPA2-PSK-CCMP][ESS]" and level -60, passed to the one-argument constructor. Today, building a bean and setting only scanResult leaves wifiLevel at 0 and isNeedPassword at false. With the new code, isNeedPassword is true, getSecurityType returns SECURITY_PSK, and wifiLevel is the platform's bar count for -60 dBm on a five-bar scale, somewhere from 0 to 4. Now take an open "[ESS]" entry, built with the two-argument constructor and signalLevels 4. isNeedPassword is false, the type is SECURITY_NONE, and wifiLevel falls in 0 to 3. In both cases sortLevel stays at its default of 1, and the three display flags stay false.

I deliberately leave isConnectPre, isCurrentWifi, isFreeWifi and sortLevel alone. Those depend on configured networks, the active connection and product rules, not on the ScanResult. "Free" in this app is probably not the same as "open", so I will not tie isFreeWifi to the security type. isShowFree also keeps depending only on isCurrentWifi.

The Parcel layout does not change. writeToParcel and the Parcel constructor still write and read the same seven values in the same order. The derived isNeedPassword and wifiLevel travel as the stored values they already were. getSecurityType is computed on demand from the parcelled ScanResult, so it needs no new slot. Adding a ScanResult constructor beside the Parcel constructor does create one source-level ambiguity: a bare null literal passed to the constructor would no longer compile. Real callers, including CREATOR, pass a typed Parcel, so they are unaffected.

Like toString, the new methods read scanResult directly, so it has to be set first. I note that in the comments rather than adding guards. The getters for wifiLevel and isNeedPassword also get short comments saying the values may come from the refresh, so the setters are no longer the only source.

A test should pin down a few things. "[WPA2-EAP-CCMP][ESS]" classifies as EAP, "[WPA2-PSK-CCMP][ESS]" and "[RSN-SAE-CCMP][ESS]" as PSK, "[WEP][ESS]" as WEP, and "[ESS]" and null as none. isNeedPassword follows that classification. wifiLevel always stays within 0 to signalLevels - 1, even for very weak and very strong RSSI. A signalLevels of 0 throws. The one-argument constructor uses five levels. A parcel round trip of a bean built from a ScanResult keeps isNeedPassword, wifiLevel and the security type.

@@ -8,6 +8,7 @@
 package com.briteren.tools.nettest.bean;
 
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,8 +27,35 @@
     public int wifiLevel;
     public boolean isNeedPassword;
 
+    /** Open network, no credentials needed. */
+    public static final int SECURITY_NONE = 0;
+    /** Legacy WEP key. */
+    public static final int SECURITY_WEP = 1;
+    /** Passphrase network: WPA/WPA2 PSK or WPA3 SAE. */
+    public static final int SECURITY_PSK = 2;
+    /** Enterprise network authenticated through EAP. */
+    public static final int SECURITY_EAP = 3;
+    /** Number of signal bars used when the caller does not ask for another scale. */
+    public static final int DEFAULT_SIGNAL_LEVELS = 5;
+
 
     public MWiFiListBean() {
+    }
+
+    /**
+     * Builds a bean for one scan entry on a scale of DEFAULT_SIGNAL_LEVELS bars.
+     */
+    public MWiFiListBean(ScanResult scanResult) {
+        this(scanResult, DEFAULT_SIGNAL_LEVELS);
+    }
+
+    /**
+     * Builds a bean for one scan entry and fills isNeedPassword and wifiLevel from it; the
+     * display flags and sortLevel keep their defaults.
+     */
+    public MWiFiListBean(ScanResult scanResult, int signalLevels) {
+        this.scanResult = scanResult;
+        refreshFromScanResult(signalLevels);
     }
 
 
@@ -71,6 +99,42 @@
         this.scanResult = scanResult;
     }
 
+    /**
+     * Derives isNeedPassword and wifiLevel from the current scanResult, so a bean can be updated
+     * after a new scan without the caller parsing capabilities or RSSI itself. signalLevels is the
+     * number of bars, and wifiLevel ends up between 0 and signalLevels - 1. scanResult has to be
+     * set before this is called.
+     */
+    public void refreshFromScanResult(int signalLevels) {
+        if (signalLevels < 1) {
+            throw new IllegalArgumentException("signalLevels must be at least 1: " + signalLevels);
+        }
+        isNeedPassword = getSecurityType() != SECURITY_NONE;
+        wifiLevel = WifiManager.calculateSignalLevel(scanResult.level, signalLevels);
+    }
+
+    /**
+     * Classifies scanResult.capabilities as one of the SECURITY_ constants. Enterprise is checked
+     * first so an EAP entry is never taken for a passphrase one; missing capabilities count as
+     * open. scanResult has to be set before this is called.
+     */
+    public int getSecurityType() {
+        String capabilities = scanResult.capabilities;
+        if (capabilities == null) {
+            return SECURITY_NONE;
+        }
+        if (capabilities.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+        if (capabilities.contains("PSK") || capabilities.contains("SAE")) {
+            return SECURITY_PSK;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        return SECURITY_NONE;
+    }
+
     public int getSortLevel() {
         return sortLevel;
     }
@@ -79,6 +143,9 @@
         this.sortLevel = sortLevel;
     }
 
+    /**
+     * Signal bars for this entry, either set directly or derived by refreshFromScanResult.
+     */
     public int getWifiLevel() {
         return wifiLevel;
     }
@@ -87,6 +154,10 @@
         this.wifiLevel = wifiLevel;
     }
 
+    /**
+     * Either set directly or derived by refreshFromScanResult, where it is true for every
+     * security type other than SECURITY_NONE.
+     */
     public boolean isNeedPassword() {
         return isNeedPassword;
     }
